The arrow shortcut on the coin exchange screen always targets the first withdrawal option, so it does nothing when that option is sold out or has no pay channel. An option without any pay-channel data crashes the screen when tapped. Both cases should be handled.

Right now `exchangeItem` bails out when `item.remain == 0`. It then reads `item.withdrawPlatform` into `channels` and dereferences `channels.wechat` without a check. If the server sends an option whose `withdrawPlatform` is missing, a tap on it throws a NullPointerException instead of being ignored. The `arrow_image` branch of `onClick` always passes `adapter.getItem(0)`. When the first option is exhausted, the shortcut silently does nothing, even though a later option may be perfectly exchangeable. `applyLayoutMode` still runs, so the user moves on without having exchanged anything.

I want one predicate that says whether an option can be exchanged at all. It should return false for null, for `remain == 0`, and for a missing or empty `withdrawPlatform`. `exchangeItem` uses it in place of its two inline checks, and the arrow branch uses it to pick a target. I keep the exact `remain == 0` comparison rather than widening it to `<= 0`, because I can't tell whether a negative remain means something on purpose. I could have added a bare null check inside `exchangeItem`, but the arrow branch needs the same notion of "exchangeable", so sharing it avoids the two drifting apart.

In the arrow branch I walk the adapter from position 0 to `getItemCount()` and take the first exchangeable option. If none qualifies, I fall back to `getItem(0)` as today, so `applyLayoutMode` and the quiet return inside `exchangeItem` behave exactly as before in that case. This assumes adapter positions map straight to `getItem` indices, which `onItemClicked` already relies on. A test should pin down three things. A sold-out first option followed by an available one must route the arrow to the second. A list with no exchangeable options must behave as before. An option with a null `withdrawPlatform` must not crash.

Take a list where option 0 has `remain` 0 and option 1 has `remain` 5 with wechat enabled. Today the arrow calls `exchangeItem` on option 0, which returns immediately. With the new lines it calls `exchangeItem` on option 1 and proceeds to the coin check. Now take an option with `remain` 3 and a null `withdrawPlatform`. Today tapping it crashes; with the new lines the tap is ignored.

@@ -303,12 +303,16 @@
         builder.sendQuietly();
     }
 
+    private boolean isExchangeable(WithdrawInfo item) {
+        if (item == null || item.remain == 0) {
+            return false;
+        }
+        PayChannels channels = item.withdrawPlatform;
+        return channels != null && (channels.wechat || channels.alipay);
+    }
+
     private void exchangeItem(WithdrawInfo item) {
-        if (item.remain == 0) {
-            return;
-        }
-        PayChannels channels = item.withdrawPlatform;
-        if (!channels.wechat && !channels.alipay) {
+        if (!isExchangeable(item)) {
             return;
         }
         Context appContext = getApplicationContext();
@@ -443,6 +447,13 @@
             WebPageLauncher.openWebPage(this);
         } else if (id == R.id.arrow_image) {
             WithdrawInfo item = adapter.getItem(0);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                WithdrawInfo candidate = adapter.getItem(i);
+                if (isExchangeable(candidate)) {
+                    item = candidate;
+                    break;
+                }
+            }
             if (item != null) {
                 exchangeItem(item);
                 applyLayoutMode();
